When the periodic refresh of a user's DMS capabilities comes due and the DMS does not answer, the whole synch fails, even though usable settings are still stored. A temporary DMS outage should not cost the user those settings. Keep working from the stored ones and try again at the next synch. A synch requested with an interval of zero days must still report the failure.

When the stored synch date is older than the cutoff, synchDMS calls getDmsCacheVO and assigns the result straight to dmsCacheVO. If that call throws a VidaException, nothing here catches it, so it leaves the method. The stored row survives because the delete comes later, but the caller gets no form built from it. The row was good enough a moment before it crossed the age limit, and the only thing that has changed is that the DMS failed to answer. That makes an age check, meant to keep the data fresh, into a hard dependency on a remote system.

The two callers want different things. LoginAction passes DMS_SYNCH_INTERVAL, where the refresh is incidental to logging in. SynchronizeAction passes 0, which makes any earlier synch date stale and so amounts to asking for the live values now. Falling back silently in the second case would present old capabilities as if the synch had worked. The interval already separates the two, so I let a positive one tolerate the failure and let zero or less rethrow the same exception. This needs no new parameter, and both calls compile as they are. I still have to check that DMS_SYNCH_INTERVAL is positive, which it probably is; if it were 0, login would behave as it does today.

The catch has to surround only getDmsCacheVO. If it also covered the delete and insert, a storage failure could be mistaken for an unreachable DMS, possibly after the old row is already gone. So I fetch into a separate variable and replace the row only when that variable holds something. On failure dmsCacheVO still refers to the stored settings, and the form population that follows uses them. I leave the synch date alone, so the row remains stale and the next call tries the DMS again. The cost is one failed attempt per call during an outage, which I prefer to marking old data as fresh.

Take a row synched ten days ago, an interval of 7 and a DMS that is down. At present the caller gets a VidaException; with the change it gets a form filled from the ten-day-old row, and a warning in the log gives that row's synch date. With the same row and an interval of 0, the VidaException comes out both before and after. When the DMS answers, the delete and insert run in the same order as now.

The fallback also covers failures that are not outages, such as rejected credentials, if those arrive as a VidaException, so the warning says only that the synch failed. A test should pin down the stale row with a failing DMS for a positive interval and for 0, checking that neither delete nor insert is called in either case. A third case should confirm that a successful refresh still replaces the row and returns the new values. The method comment should also state the rule, since the meaning of the interval now reaches beyond age.

@@ -157,6 +157,11 @@
      * DMSCacheForm will be built with the status of the current DMS
      * capabilities.
      * 
+     * If a refresh of stored settings fails and dmsSyncInterval is positive,
+     * the stored settings are kept and used, and the next call tries again.
+     * With an interval of 0 or less the caller wants the live values, so the
+     * failure is thrown.
+     * 
      * @param userSessionVO
      * @param dmsSyncInterval
      * @return DMSCacheForm
@@ -200,15 +205,26 @@
                 // interval of 0 the cutoff is the current time, so any earlier stored date
                 // refreshes on every call.
                 if (synchdate.before(checkDate.getTime())) {
-                    // A DMS failure here throws before the delete below, leaving the stored row in
-                    // place.
-                    dmsCacheVO = getDmsCacheVO(userSessionVO, dmsUrl);
-                    IDMSCacheHandler dmsCacheHandler = blProvider.getDmsCacheHandler();
-                    // replace the stored settings by deleting and re-inserting them
-                    dmsCacheHandler.delete(((EntityVO) userSessionVO).getId());
-                    log.debug("Old DMS cache settings deleted");
-                    dmsCacheHandler.insert(dmsCacheVO);
-                    log.info("DMS cache settings updated");
+                    DMSCacheVO freshCacheVO = null;
+                    try {
+                        freshCacheVO = getDmsCacheVO(userSessionVO, dmsUrl);
+                    } catch (VidaException vex) {
+                        // The stored row is still in place; only a periodic refresh may fall back
+                        // on it.
+                        if (dmsSyncInterval <= 0) {
+                            throw vex;
+                        }
+                        log.warn(new StringBuffer("DMS synch failed, using DMS cache settings from: ").append(dmsCacheVO.getSynchDate()).toString());
+                    }
+                    if (freshCacheVO != null) {
+                        dmsCacheVO = freshCacheVO;
+                        IDMSCacheHandler dmsCacheHandler = blProvider.getDmsCacheHandler();
+                        // replace the stored settings by deleting and re-inserting them
+                        dmsCacheHandler.delete(((EntityVO) userSessionVO).getId());
+                        log.debug("Old DMS cache settings deleted");
+                        dmsCacheHandler.insert(dmsCacheVO);
+                        log.info("DMS cache settings updated");
+                    }
                 }
             }
             // populate dmsForm with DMS status
